The settlement list header only ever shows the server's total, so someone scrolling cannot tell whether 20 or all 45 records are on screen. When the total is an exact multiple of the page size, the footer still offers more after the last full page.

Have the header say how many records are loaded so far, or that all are, and keep the plain total when nothing has loaded. Mark the end of the list as soon as the total is reached. If the total changes between pages, say so and suggest a pull to refresh, because the loaded rows may then be incomplete.

The header line in renderList is set from count alone, through the format "共%d条记录". That number is the server's total, and the comment beside it says as much: a count of 45 shows "共45条记录", whatever has been loaded. The text is therefore the same after the first page, the second and the third. A person reconciling settlements has to scroll to the footer to learn whether the list is complete.

The footer has a related blind spot. Both the refreshing branch and the appending branch decide between TheEnd and Idle purely by whether list.size() is below pageSize. A short page proves the end, but a full page proves nothing, so a full last page is treated as if more rows follow. The total that would settle the question is already parsed a few lines earlier and goes unused for this.

Take a total of 45 with the page size of 20. Today the three pages bring 20, 20 and 5 rows, the header reads "共45条记录" each time, and the footer goes Idle, Idle, TheEnd. With the new lines the header reads "共45条记录，已加载20条", then "共45条记录，已加载40条", then "共45条记录，已全部加载". The footer sequence is unchanged there, because the last page is short anyway.

Now take a total of 40. The second page has 20 rows, which is not below pageSize, so today the footer goes Idle and the end only appears once a further request comes back empty. With the total taken into account, 40 loaded equals 40 recorded, so the footer is TheEnd on the second page and the header says everything is loaded. That most likely saves one pointless request, assuming the list widget does not ask for more in that state, which still has to be checked.

The obvious way to count is a running sum that grows by list.size() with each page. I prefer to derive the figure from the page number: the full pages before this one, times pageSize, plus the rows in this one. A refresh sets the page back to 1 before its request, and if that request fails, the old rows probably stay on screen while the next load asks for page 1 again. A running sum would then count page 1 twice. With 40 records it would reach 40 after two copies of the first page and declare the end with page 2 never fetched. The page-based figure gives 20 there, and the footer stays Idle.

That derivation relies on currentPage still being the page that has just arrived when the figure is computed. renderList advances it only after a page that had rows, and the new call sits right after the list is parsed, ahead of both branches, so the order is right. It also means the whole bookkeeping happens in one spot rather than being repeated in each branch.

An empty later page must not disturb the figure. If 45 records are loaded and some further request for page 4 returns nothing, recomputing would give 60, which is nonsense. So loadedCount only moves when the page has rows, and otherwise keeps its last value. On page 1 it goes to zero first, so an empty refresh correctly reports nothing loaded and the header falls back to the plain total.

Paging by number has one more trap that matters as soon as the header claims completeness. Suppose there are 40 records, page 1 is loaded, and a new settlement arrives, probably at the top of the list. The total becomes 41, every row shifts down by one, page 2 repeats the last row of page 1, and page 3 brings one row. The position is 41 of 41, yet the newest record is missing and another appears twice. Saying "已全部加载" there would be false, and worse than today's silence.

To keep the claim honest I remember the total that came with page 1 and compare each later total with it. Once they differ, the header drops any claim that all is loaded and appends "，数据有变动，请下拉刷新". In the example it reads "共41条记录，已加载40条，数据有变动，请下拉刷新" after page 2, and "共41条记录，数据有变动，请下拉刷新" after page 3. The mark is a flag rather than a fresh comparison each time, because a total that moves and then moves back still leaves shifted rows on screen. The next page 1 clears it.

I considered refreshing automatically when the total moves. That would throw a reader who is deep in the list back to the top without asking, so a hint is the better behaviour. Removing repeated rows is another thought, but it needs an identity for each record and would still not bring in the missing one.

The footer test compares for equality rather than "at least". If the server ever sends a total smaller than the rows already delivered, that total is evidently not a reliable end marker, and the page-size rule should decide alone, as it does today. The header follows the same caution: when loadedCount exceeds the count it shows only the total, plus the change hint if that applies. The short-page rule stays in front, so no list that ends today keeps going.

The two footer blocks are identical in effect, so they become one helper that takes the rows of the page and the total. I keep the call exactly where each block stands, before the adapter is touched, so the ordering within each branch is the same. The states posted for an empty page are left as they are. One small shift in timing is that the header is now set after the records are parsed, since it needs their number; both happen in the same pass, so a user sees no difference unless parsing fails, in which case the old header text remains.

For the rest of the program nothing changes in shape. renderList keeps its signature, and the callback that hands it the parsed reply calls it as before. The refresh and load-more listeners only trigger requests, and what is sent to the server is not altered. The one visual point I would check is the header's width, because the longest text is a good deal longer than the current one and the layout may need to let it wrap.

Tests should pin the header and footer for a few reply sequences: totals of 45 and 40 loaded to the end, an empty first page with a total of 0 giving "共0条记录", and a single full page with a total of 20 ending at once. A sequence of 40 then 41 should show the hint and never claim completeness, and a following refresh should clear it. An empty page after the last one should leave the loaded figure alone, and a repeat of page 1 after a failed refresh should report 20 and keep the footer Idle when the total is 40.

@@ -5,7 +5,8 @@
  * to CashOutListCallback. renderList takes a parsed reply and chooses its mode from the refresh
  * spinner: while refreshing, it replaces the adapter; otherwise, it appends to the adapter. It
  * moves currentPage forward only after a page that had rows. refresh resets to page 1 and turns
- * the spinner on before requesting.
+ * the spinner on before requesting. The header line shows the server's total together with how much
+ * of it has been loaded, and asks for a refresh when the total changes between pages.
  */
 package com.velritia.dodopay.controller.manager.cash.activity;
 
@@ -47,7 +48,7 @@
     private int currentPage = 1;//需要加载的页
     /**
      * Also marks the end of the list: a reply with fewer rows than this means there are no more
-     * pages.
+     * pages. A full page is the last one too when it reaches the server's total.
      */
     int pageSize = 20;//一页的数量
 
@@ -56,6 +57,20 @@
      * Holds only the most recently parsed page, not every row on screen.
      */
     List cashOutList;
+
+    /**
+     * How far into the server's list the loaded pages reach. It is worked out from currentPage, so
+     * loading the same page again does not count its rows twice.
+     */
+    private int loadedCount = 0;//已加载的数量
+    /**
+     * The total that came with page 1; later pages are compared with it.
+     */
+    private int firstTotal = 0;//第一页返回的总数
+    /**
+     * Set once a later page reports another total than page 1 did, and cleared by the next page 1.
+     */
+    private boolean totalMoved = false;//总数是否有变动
 
     private static final String LIST_CACHE_KEY = "CashListJson";
 
@@ -104,12 +119,11 @@
 
         JSONArray records = msg.getJSONArray("txpay_rs");
         int count = msg.getInteger("count_rs");
-        // Shows the server's total, not the number of rows loaded; for example, a count of 45
-        // shows "共45条记录".
-        countTv.setText(String.format("共%d条记录", count));
 
         List list = JSONObject.parseArray(records.toJSONString(), CashOut.class);
         cashOutList = list;
+        // Must run before currentPage moves on: it still names the page that has just arrived.
+        trackProgress(list == null ? 0 : list.size(), count);
         // The spinner state selects the mode: while refreshing, this page replaces what is shown.
         if (refreshLayout.isRefreshing()) {
             if (list == null || list.size() == 0) {
@@ -121,15 +135,7 @@
                 listView.setAdapter(adapter);
                 return;
             }
-            //改变状态
-            if (list.size() < pageSize) {
-                //没有更多了
-                listView.postFooterState(AutoLoadFooter.State.TheEnd);
-            } else {
-                // A full page of 20 rows leaves the footer Idle so more can load; a page of 13
-                // rows would mark TheEnd instead.
-                listView.postFooterState(AutoLoadFooter.State.Idle);
-            }
+            postPageFooter(list.size(), count);
             adapter = new CashOutAdapter(activity, list);
             listView.setAdapter(adapter);
             // After a refresh has shown page 1, this makes the next load-more fetch page 2.
@@ -142,13 +148,7 @@
                 listView.postFooterState(AutoLoadFooter.State.TheEnd);
                 return;
             }
-            //改变状态
-            if (list.size() < pageSize) {
-                //没有更多了
-                listView.postFooterState(AutoLoadFooter.State.TheEnd);
-            } else {
-                listView.postFooterState(AutoLoadFooter.State.Idle);
-            }
+            postPageFooter(list.size(), count);
             // With no adapter yet, as on a first load without the spinner, this page becomes the
             // adapter's data instead of being appended.
             if (adapter == null) {
@@ -164,6 +164,56 @@
         }
     }
 
+    /**
+     * Updates the loaded figure for the page that has just arrived and shows it in the header. An
+     * empty later page leaves the figure as it is.
+     */
+    private void trackProgress(int rows, int count) {
+        if (currentPage == 1) {
+            firstTotal = count;
+            totalMoved = false;
+            loadedCount = 0;
+        } else if (count != firstTotal) {
+            // Records came or went between two pages, so rows may be repeated or missing.
+            totalMoved = true;
+        }
+        if (rows > 0) {
+            loadedCount = (currentPage - 1) * pageSize + rows;
+        }
+        countTv.setText(progressText(count));
+    }
+
+    /**
+     * For a total of 45 this gives "共45条记录，已加载20条" after page 1 and "共45条记录，已全部加载"
+     * after page 3. With nothing loaded it is only "共45条记录".
+     */
+    private String progressText(int count) {
+        StringBuilder text = new StringBuilder(String.format("共%d条记录", count));
+        if (loadedCount > 0 && loadedCount < count) {
+            text.append(String.format("，已加载%d条", loadedCount));
+        } else if (loadedCount > 0 && loadedCount == count && !totalMoved) {
+            text.append("，已全部加载");
+        }
+        if (totalMoved) {
+            text.append("，数据有变动，请下拉刷新");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the footer after a page with rows. A total below the loaded figure is not trusted as an
+     * end mark; then only the page size decides.
+     */
+    private void postPageFooter(int rows, int count) {
+        //改变状态
+        if (rows < pageSize || loadedCount == count) {
+            //没有更多了
+            listView.postFooterState(AutoLoadFooter.State.TheEnd);
+        } else {
+            listView.postFooterState(AutoLoadFooter.State.Idle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
